Labels always draw their text in white, and there is no supported way to give a label another text color. Setting one by hand on the underlying widget does not last either. Whenever a label's font is replaced, for example by a font binding reacting to a change, the style is rebuilt in white and any other color is lost. Labels need a text color that callers can set in one call, that can be read back, and that survives later font changes. Labels that never set a color should keep looking exactly as they do now.

Today the component builds its scene2d style in two places, and both hard-code the color. The constructor creates the widget with `new Label.LabelStyle(font, Theme.WHITE)`, and `applyFont` replaces the style with `new Label.LabelStyle(font, Theme.WHITE)`. The component keeps its own copy of the text in `labelText` and its own anchor in `labelPosition`, but it keeps nothing about color. Every style it produces is therefore white.

That matters because `applyFont` is not a one-off call. `bindFont` creates an `ItemBinding`, applies it at once and registers it in `AppUtils.bindings`. The binding handler calls `label.applyFont(font)`, so the style is probably rebuilt whenever the bound font value is reapplied. A caller who tints the label through `graphic.getStyle().fontColor`, or through a style of their own, loses that tint the next time the binding fires. The only color that survives is white, so a colored label cannot coexist with font binding.

The fix follows the pattern the class already uses for text and position. The component owns the state, and the widget is brought in line with it. I add a public `labelColor` field initialised to `Theme.WHITE`. Both the constructor and `applyFont` build their `LabelStyle` from that field instead of the constant. I also add `setLabelColor(Color)`, which stores the color and installs a fresh style made from the current style's font and the new color, plus a `getLabelColor()` getter. Because `applyFont` now reads `labelColor`, a font swap keeps whatever color was last set. That is the persistence the task asks for.

Mutating `graphic.getStyle().fontColor` in place is tempting, but it has two problems. The style object might be shared if a caller ever passes one in. It also still would not survive `applyFont`, which throws the old style away. Another option is a constructor overload that takes a color, but it is not needed. `SceneNode` builds labels through the two existing constructors, and a chained `setLabelColor` call after construction covers the need without widening the constructor set.

Since the field initialiser runs right after `super(parent)` and before the constructor body, `labelColor` is already `Theme.WHITE` when the constructor builds the first style. The constructor then produces the same style as before. Callers that never touch the color, such as `ListItemBuilder` calling `applyFont(AppUtils.defaultFont)` or `MainUI` creating a label with the default font, get white text exactly as now. `setLabelColor` changes only the color. The font is unchanged, so the preferred size does not change, and I do not need `refreshText` or `applyPosition`. `setFontScale` acts on the label rather than the style, so a style swap does not reset the scale.

There are edge cases. The setter stores the caller's `Color` reference, just as `LabelStyle` does, so mutating that object later would re-tint the label. That matches how `Theme.WHITE` is already handed over. I do not add a null guard. scene2d treats a null `fontColor` as "no extra tint", and the label's own actor color still applies. Setting the color before the font binding first fires is fine. In the callback constructor, `bindFont` runs right after construction and `applyFont` picks up whatever `labelColor` holds at that moment.

As an example, take a label whose font is bound through a `ValueCallback`. Suppose a caller wants it red. Today the caller can only set the tint on the widget's style, and the next time the binding applies the new font, `applyFont` installs `LabelStyle(font, Theme.WHITE)` and the text turns white again. With the new code, the caller calls `setLabelColor(red)`. The style becomes `LabelStyle(currentFont, red)`, and a later binding update produces `LabelStyle(newFont, red)`, so the text stays red. A label nobody colors ends up with `LabelStyle(font, Theme.WHITE)` in both versions.

A test should pin down four things. First, a new label reports `Theme.WHITE` from `getLabelColor()` and its style's `fontColor` is that color. Second, after `setLabelColor(c)` the style's `fontColor` is `c` and the font is unchanged. Third, a later `applyFont(otherFont)` yields a style with `otherFont` and still `c`. Fourth, the label's width and height are unchanged by the color change. Besides the import of `com.badlogic.gdx.graphics.Color`, nothing else in the class has to change.

@@ -17,6 +17,7 @@
 import app.time.Log2;
 import app.time.Vector2;
 import game.scene.ActorBase;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -31,6 +32,9 @@
 	public Vector2 labelPosition;
 	public boolean wrapEnabled;
 	public FastList<ValueBinding> fontBindings;
+	// Text color used for every style this component builds, so it outlives font changes made by
+	// applyFont and the font bindings.
+	public Color labelColor = Theme.WHITE;
 
 	public LabelComponent(ActorBase parent, final String text, BitmapFont font)
 	{
@@ -45,7 +49,7 @@
 		// Registers the text before the graphic exists; onRemoveGraphic undoes this with
 		// removeText.
 		delegate.addText(this);
-		graphic = new Label(text, new Label.LabelStyle(font, Theme.WHITE));
+		graphic = new Label(text, new Label.LabelStyle(font, labelColor));
 		labelText = text;
 		setAlignment(Align.center);
 
@@ -149,8 +153,22 @@
 
 	public LabelComponent applyFont(BitmapFont font)
 	{
-		graphic.setStyle(new Label.LabelStyle(font, Theme.WHITE));
-		return this;
+		// Keeps the color last given to setLabelColor instead of resetting it.
+		graphic.setStyle(new Label.LabelStyle(font, labelColor));
+		return this;
+	}
+
+	public LabelComponent setLabelColor(Color color)
+	{
+		// Only the color changes; the font stays, so size and position need no refresh.
+		labelColor = color;
+		graphic.setStyle(new Label.LabelStyle(graphic.getStyle().font, labelColor));
+		return this;
+	}
+
+	public Color getLabelColor()
+	{
+		return labelColor;
 	}
 
 	public LabelComponent setLabelText(Object value)
